The wave in this view moves from the first layout onwards, and a screen has no way to hold it still, for example while it is in the background. Each further layout also starts another endless animation beside the earlier ones. Let callers stop and restart the movement, have a stopped wave stay stopped through later layouts, and never run more than one animation. By default the wave should still move.

The present startAnimation builds a new ValueAnimator in a local variable each time it is called, and layout calls it every time, as the class comment says. The animator is endless and nothing keeps a reference to it, so nobody can cancel it. With a width of 400, two layout passes leave two animators running from 0 to 400, both storing a shift and requesting redraws. A caller who wants the wave to rest has nothing to call.

The need is therefore a switch, and the switch only works if there is exactly one animator to act on. I keep the animator in a field and cancel the previous one before anything else happens in startAnimation. The wanted state lives in a separate boolean that defaults to true, so a screen that never touches the switch still gets a moving wave. Checking that boolean inside startAnimation, rather than only in the new setter, means a layout pass cannot wake a wave that was stopped on purpose.

I considered pausing and resuming the same animator. That would continue from the held position, but its range is set from the width when it is created, so a layout with a new width would need to give it a new range anyway, paused or not. Cancelling and building afresh handles both cases on one path. The cost is that a restarted wave begins at shift 0 instead of where it stood, a small jump that I state in the method comment.

The stopped case has one trap: the held shift belongs to the width at which it was reached. If the wave stops at a shift of 100 in a view 400 wide, a later layout at 400 today starts another run from 0, whereas now the shift stays at 100. If that layout instead makes the view 80 wide, 100 is more than one wavelength, beyond the range the animator ever produces. Taking the smaller of the shift and waveWidth gives 80, which is exactly one period and so a normal shape. A wider view needs no correction. The setter can also be called before any layout, when waveWidth is still 0. Switching on then only records the wish and leaves the start to layout, since an animator from 0 to 0 would be pointless. Switching off always goes through startAnimation, so any existing animator is cancelled whatever the width.

Calls belong on the UI thread, like other view calls, because the animator is started and cancelled there. A test should pin down that two layouts leave one running animator, that a layout after stopping starts none, that stopping before the first layout holds, and that narrowing a stopped view caps the shift at the new width. The class comment says that layout always starts the animator, so it needs the stopped case added.

@@ -1,6 +1,7 @@
 /*
  * Fills the area under an animated wave with solid red. Layout records the size, sets the
- * wavelength to the view width and the midline to half the height, then starts an endless
+ * wavelength to the view width and the midline to half the height, then cancels any earlier
+ * animator and, unless the wave has been stopped through setWaveRunning, starts an endless
  * one-second linear animator that shifts the wave by up to one wavelength. Each animation frame
  * stores the shift and requests a redraw, and each draw rebuilds the wave path from that shift.
  */
@@ -38,6 +39,14 @@
      */
     private float phaseOffset = 0;
     private Paint paint;
+    /**
+     * The only animator that moves the wave, null until the first start
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Whether the wave should move; layout respects this too
+     */
+    private boolean waveRunning = true;
 
     public VideoRedpacketView(Context context) {
         super(context);
@@ -50,10 +59,33 @@
         initPaint();
     }
 
+    /**
+     * Starts or stops the wave movement. A stopped wave holds its current shift, also through
+     * later layouts, and begins again from a shift of 0 when restarted. Call on the UI thread.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        // Without a width there is nothing to animate yet; the next layout starts the wave.
+        if (!running || waveWidth > 0) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!waveRunning) {
+            // The held shift may come from a wider layout; keep it within one wavelength.
+            phaseOffset = Math.min(phaseOffset, waveWidth);
+            return;
+        }
         // Animating from 0 to waveWidth moves the wave by exactly one period, so the jump back to
         // 0 on each repeat draws the same shape.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, waveWidth);
+        mAnimator = ValueAnimator.ofFloat(0, waveWidth);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
